The value screen accepts input that is not a usable value. Text made only of spaces passes the check, because only the length is tested, and is reported as the measured value. Surrounding spaces also travel along with real text. When the target group has a unit, the field is a decimal number field, yet a lone "." (or a lone decimal comma) is still accepted and passed back as the reading. Blank or non-numeric readings should show the same input error as an empty field. Surrounding whitespace should not end up in the reported value.

Today onInputOkButtonClicked takes the field's text, or an empty string when getText returns null, and tests only inputValueStr.length() > 0. Anything with at least one character is passed to listener.onFragmentFinished through FragmentResult.buildByInputValue. Only a truly empty field reaches the else branch, which finds the TextInputLayout by id among the activity's views and sets R.string.common_input_error on it. The comment above the check even states the consequence: "  " has length 2 and is passed back.

The weakness shows in two ways. For free-text targets, where there is no unit, a field holding only spaces counts as an answer, and spaces typed before or after a real answer are kept. For unit targets, onCreateView switches the field to TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL. That limits the keys to digits and a decimal separator, but it does not make the text a number. A user who taps "." and then OK, or Done on the keyboard, sends "." back as, say, a weight in kg. Whatever consumes the result probably expects a number there, and nothing on this screen stops a value that can never be one.

The fix belongs entirely in this fragment. I trim the text as soon as I read it, so a whitespace-only field becomes empty and takes the existing error branch. The trimmed text is also what gets reported. That is a change callers will see: " 5 " now arrives as "5". I think that is the intended outcome, not a side effect, because a reading should not depend on stray spaces.

For the numeric case the fragment needs to remember that a unit was found. Calling getCurrentTargetGroup() again at click time would let the check drift from what the field was set up with, so I keep a small boolean field, numeric, set in the same if block that sets the hint and input type. The OK condition becomes non-empty and, when numeric, readable as a number. A private helper tests that with Double.parseDouble and catches NumberFormatException. Before parsing it swaps ',' for '.', because the platform's number key listener may accept the locale's decimal comma on newer devices. Without the swap, "3,5" would probably be refused even though the user typed a valid decimal. The swap affects only the check. The value passed back is the trimmed text exactly as typed, so no new formatting rule is imposed on the stored reading.

Other ways are possible. I could filter characters while the user types, or require at least one digit. A filter duplicates what the input type already does and still lets "." through. A digit count is looser than it needs to be. Parsing answers the real question directly, and since the number keyboard only allows digits and one separator, Double.parseDouble's wider syntax (exponents, "NaN") cannot be typed into this field anyway. I also keep both the OK button and the keyboard's Done action going through onInputOkButtonClicked, so both paths get the same validation without touching the editor action listener.

Some examples. Free text "  ": today it has length 2 and is reported as "  ". After the change it trims to "", which shows common_input_error. Free text " ok ": today "ok" with its spaces is reported as " ok ". After, "ok" is reported. With unit "kg" and text ".": today "." is reported. After, parsing "." fails and the error appears. With unit "kg" and "12.5", or "12,5" where the keyboard allows a comma: both are reported as typed, now as "12.5" and "12,5". Text "5." parses to 5.0 and passes, and ".5" passes too.

The error branch stays as it is, with the same layout lookup and the same string, so a refused number looks exactly like a refused empty field. The file header comment says the method "reports non-empty text", which stops being true, so I reword it. I also replace the comment that describes whitespace counting as input with one that describes trimming and the numeric rule.

A test should fix the behaviour of the validation. Whitespace-only input shows the error in both modes. Trimmed text is what reaches onFragmentFinished. In numeric mode "." and "," are refused, while "0", ".5", "5." and "12,5" are accepted. In free-text mode any non-blank text is still accepted unchanged apart from trimming. Done and OK should behave the same.

@@ -2,8 +2,9 @@
  * Asks for one free value for the current target and returns it as an input-value result. When the
  * target group's type has a non-empty unit, the unit becomes the hint and the field switches to
  * decimal numbers; otherwise the layout's settings stay. The OK button and the keyboard's Done
- * action both go through onInputOkButtonClicked. That method reports non-empty text and otherwise
- * shows an error on the surrounding layout.
+ * action both go through onInputOkButtonClicked. That method trims the text and reports it when
+ * something is left and, for a unit, it reads as a number; otherwise it shows an error on the
+ * surrounding layout.
  */
 package com.norvolin.haccp.fragments;
 
@@ -36,6 +37,11 @@
 	 */
 	private boolean focused = false;
 
+	/**
+	 * True when the target group's type has a unit, so the value must read as a number.
+	 */
+	private boolean numeric = false;
+
 	@BindView(R.id.input_value)
 	TextInputEditText inputValue;
 
@@ -57,6 +63,7 @@
 		if (unit != null && unit.length() > 0) {
 			this.inputValue.setHint(unit);
 			this.inputValue.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+			this.numeric = true;
 		}
 
         this.inputValue.setOnClickListener(v -> {
@@ -99,12 +106,13 @@
 		// Falls back to an empty string when getText returns null, which then takes the error
 		// branch.
 		if (inputValue.getText() != null) {
-			inputValueStr = inputValue.getText().toString();
+			inputValueStr = inputValue.getText().toString().trim();
 		}
 
-		// Only the length is checked, so whitespace counts as input: "  " has length 2 and is
-		// passed back.
-		if (inputValueStr.length() > 0) {
+		// Surrounding whitespace is dropped, so "  " is empty and takes the error branch, and
+		// " 5 " is passed back as "5". With a unit the value must also read as a number, so a
+		// lone "." is refused.
+		if (inputValueStr.length() > 0 && (!numeric || isNumber(inputValueStr))) {
             listener.onFragmentFinished(
                     FragmentResult.buildByInputValue(inputValueStr) // PASS BACK THE FRAGMENT INPUT VALUE
             );
@@ -117,4 +125,17 @@
 		}
 	}
 
+	/**
+	 * Checks that the value reads as a decimal number; a comma counts as the decimal separator
+	 * too, since the number keyboard may offer it. The value itself is not changed.
+	 */
+	private boolean isNumber(String value) {
+		try {
+			Double.parseDouble(value.replace(',', '.'));
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
